Tapping the bookmark icon on an exhibitor row flips the bookmark flag, but the icon keeps its old image until something else refreshes the row. A screen that does not do this leaves the icon contradicting the data. A screen whose bookmark request fails has to put the flag back and refresh the row by hand.

Let a screen opt in to having the icon follow the tap at once, and give it a simple way to set a row's bookmark state afterwards, with the icon matching. Only the icon should be redrawn. Screens that do not opt in must behave as they do today.

The bookmark handler in onBindViewHolder changes isBookMarked on the item at the bound position and then calls onClickedBookmarkListener. It does not touch the image, and the comment above it says so: the icon keeps its old image until the row is rebound. The image is chosen only during binding, where a flag of 1 gives book_marked and anything else gives book_unmarked. Between the tap and the next bind, the data and the icon therefore disagree.

Take a row whose flag is 0. Its icon shows book_unmarked. After a tap the flag is 1 and the listener has been called, but the icon is still book_unmarked unless the listener refreshes the row. If the user sees no reaction and taps again, the flag goes back to 0, so the second tap silently undoes the first. With the new option on, the first tap sets the flag to 1 and also requests a redraw, so the icon becomes book_marked on the next layout pass.

The option has to be off by default. ExhibitorsActivity and SearchActivity both assign a cellClickListener, and their listeners probably refresh the row themselves, perhaps only once some request succeeds. Redrawing for them unasked would change when their icon turns. A Boolean property, refreshBookmarkOnTap, fits beside showBookMark, which is already a per-screen display switch set on the adapter. While it is false, the handler flips the flag and calls the listener exactly as before.

Redrawing on tap creates a second need. If a screen shows the new state immediately and its work then fails, it must be able to go back. Today that means writing isBookMarked with the right integer and notifying the adapter separately, and forgetting either half brings back the mismatch. I add setBookMarked(pos, bookMarked), which writes 1 or 0 and requests the redraw together. In the example above, setBookMarked(pos, false) after the tap returns the flag to 0 and the icon to book_unmarked. It works whether or not the option is on, because calling it is already an explicit request.

For the redraw itself I considered setting the image directly inside the click handler, since the holder is at hand there. That would serve the tap but not setBookMarked, which has only a position. A plain notifyItemChanged(position) would serve both, but it rebinds the whole row and, with the default item animator, can cross-fade it, which is a visible flicker for one small icon. Passing a payload avoids both problems, so both paths call notifyItemChanged with BOOKMARK_PAYLOAD.

The payload only helps if binding understands it, so I override the onBindViewHolder variant that receives payloads. When the list is not empty and every entry is BOOKMARK_PAYLOAD, it redraws just the icon. In every other case it calls super, which goes on to the ordinary two-argument bind. The emptiness check matters because all returns true for an empty list, and without it every normal bind would set only the icon and leave the rest of the row unbound. To keep one rule for choosing the image, I move that choice into bindBookMark and call it from both binds.

A listener may already call notifyItemChanged(position) and then also turn the option on. That is harmless: RecyclerView treats a change without a payload as a request for a full bind and drops the partial payloads for that item, so the row is bound completely. Turning the option on never requires a screen to remove its own refresh first.

The order inside the handler is deliberate. The flag is flipped first, so the listener still sees the new value when it is called. The redraw is requested before the listener runs, because a listener is free to replace the list, and a notification sent after that could name a position that no longer exists. The two branches of the handler call the listener identically, so one assignment followed by one call does the same work. A flag of 1 becomes 0, and any other value, such as 2, still becomes 1.

setBookMarked is likely to be called from an asynchronous result, when the list may have become shorter. With 3 rows and a pos of 5, it returns without doing anything instead of throwing. It cannot detect a list of sufficient length that now holds a different exhibitor at pos, so a screen that swaps its data while a request is running still has to check that itself. The method's comment says that pos refers to the current list.

Tests should pin down that with the option off a tap flips the flag, calls the listener once and sends no change notification, and that with it on the notification carries the payload and arrives before the listener call. They should also check setBookMarked with true, with false and with a position past the end, and confirm that an empty payload list still binds the name and booth text. The comment at the top of the file and the one above the handler both describe the old refresh rule, so they have to be updated too.

@@ -3,7 +3,8 @@
  * badge. isBookMarked and isFeatured are integer flags where 1 means set and any other value means
  * not set. Taps on a row and on the bookmark icon go to the optional CellClickListener with the
  * bound position. A bookmark tap first flips the flag in the adapter's own list, leaving the
- * listener to act on it and refresh the row.
+ * listener to act on it. The adapter redraws the icon itself when refreshBookmarkOnTap is set.
+ * Otherwise the listener has to refresh the row.
  */
 package com.fenvarix.cosmoprof.adapter
 
@@ -27,6 +28,16 @@
      * When false the icon is INVISIBLE rather than GONE, so it still takes its space in the row.
      */
     var showBookMark: Boolean = true
+    /**
+     * When true a bookmark tap also redraws that row's icon. When false the icon keeps its old
+     * image until the listener refreshes the row.
+     */
+    var refreshBookmarkOnTap: Boolean = false
+
+    private companion object {
+        // Marks a change that concerns only the bookmark icon of a row.
+        const val BOOKMARK_PAYLOAD = "bookmark"
+    }
 
     interface CellClickListener {
         fun onClickedCellListener(pos: Int)
@@ -41,6 +52,18 @@
         this.exhibitorsList.clear()
         this.exhibitorsList.addAll(exhibitorsList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the bookmark flag of the row at pos in the current list and redraws only its icon, for
+     * example to undo a tap whose request failed. A pos outside the list is ignored.
+     */
+    fun setBookMarked(pos: Int, bookMarked: Boolean) {
+        if (pos !in exhibitorsList.indices) {
+            return
+        }
+        exhibitorsList[pos].isBookMarked = if (bookMarked) 1 else 0
+        notifyItemChanged(pos, BOOKMARK_PAYLOAD)
     }
 
     class ExhibitorsViewHolder(dataListCellBinding: DataListCellBinding) :
@@ -63,12 +86,7 @@
         holder.dataListCellBinding?.tvDetails?.setText("Booth #$boothNumber")
 
 
-        val bookMarked = exhibitorsList[position].isBookMarked
-        if (bookMarked == 1) {
-            holder.dataListCellBinding?.imgBookMark?.setImageResource(R.drawable.book_marked)
-        } else {
-            holder.dataListCellBinding?.imgBookMark?.setImageResource(R.drawable.book_unmarked)
-        }
+        bindBookMark(holder, position)
         if (showBookMark) {
             holder.dataListCellBinding?.imgBookMark?.visibility = View.VISIBLE
         } else {
@@ -80,17 +98,16 @@
         holder.dataListCellBinding?.imgFeatured?.visibility =
             if (exhibitorsList[position].isFeatured == 1) View.VISIBLE else View.GONE
 
-        // Flips the flag, so 1 becomes 0 and any other value becomes 1, but does not redraw the
-        // icon. The icon keeps its old image until the row is rebound.
+        // Flips the flag, so 1 becomes 0 and any other value becomes 1. The redraw is requested
+        // before the listener runs, because the listener may replace the list.
         holder.dataListCellBinding?.imgBookMark?.setOnClickListener {
 
-            if (exhibitorsList[position].isBookMarked == 1) {
-                exhibitorsList[position].isBookMarked = 0
-                cellClickListener?.onClickedBookmarkListener(position)
-            } else {
-                exhibitorsList[position].isBookMarked = 1
-                cellClickListener?.onClickedBookmarkListener(position)
+            exhibitorsList[position].isBookMarked =
+                if (exhibitorsList[position].isBookMarked == 1) 0 else 1
+            if (refreshBookmarkOnTap) {
+                notifyItemChanged(position, BOOKMARK_PAYLOAD)
             }
+            cellClickListener?.onClickedBookmarkListener(position)
 
         }
 
@@ -101,6 +118,26 @@
 
     }
 
+    // Redraws just the icon when nothing else in the row has changed.
+    override fun onBindViewHolder(
+        holder: ExhibitorsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BOOKMARK_PAYLOAD }) {
+            bindBookMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBookMark(holder: ExhibitorsViewHolder, position: Int) {
+        val bookMarked = exhibitorsList[position].isBookMarked
+        holder.dataListCellBinding?.imgBookMark?.setImageResource(
+            if (bookMarked == 1) R.drawable.book_marked else R.drawable.book_unmarked
+        )
+    }
+
     override fun getItemCount(): Int {
         return exhibitorsList.size
     }
